AnimationUtils.snapshotFlow and FlowUtils.toFlow pass on every change as it happens, so a burst of typing or of table writes makes the code behind them run once for nearly every step. Let callers of either function ask for a quiet period in milliseconds, so that only the value left standing after a pause goes on. The first value must still arrive at once, and a snapshot flow must not start repeating equal values. For queries, callers also need an upper limit on the delay, because steady writes must not starve the screen. Existing calls keep behaving as they do today.

Both entry points are direct hand-offs today. AnimationUtils.snapshotFlow calls the Compose function of the same name, which emits whenever the block yields a value unequal to the last one. FlowUtils.toFlow returns query.asFlow(), which emits the query on collection and again each time its tables change. Neither offers any control over pace, so whatever follows reacts to each intermediate state.

The home view model, Clock2, feeds a snapshot flow into stateIn with an empty string as the initial value, and it turns at least two queries into flows with toFlow. The first is probably the search text and the others probably drive the lists, so these are the places where bursts cost most. I leave those calls alone and only make the option available, since choosing the periods belongs to the view model.

The shared behaviour goes into one holder next to ZipFlow, called SettledFlow, and both functions gain an overload that uses it. The library's debounce operator is the obvious alternative, but with a fixed timeout it also delays the first value, and it has no upper limit on waiting. A late first value means the screen opens without its data for the length of the quiet period. I therefore build the timing on transformLatest, which this file already uses, together with delay.

The mechanism is short. For each value after the first, the transformLatest block waits and then emits; a newer value cancels the waiting block and takes its place. The first value skips the wait. The state that tracks this lives inside the flow builder, so each collection has its own. A collector that returns after sharing has stopped gets its first value immediately again.

Take a snapshot flow whose text starts empty and then becomes "c", "ca" and "cat" at 100, 200 and 300 ms. Under the present line the collector can receive all four strings. With a quiet period of 300 ms, it receives the empty string at once and "cat" at about 600 ms. "c" and "ca" are never passed on, because each is replaced before its 300 ms are over.

Settling introduces one subtle problem for snapshots. If the user types "a" and deletes it within the quiet period, the value that survives is the empty string, which equals the one already delivered. Compose's snapshotFlow never emits two equal values in a row, so the new overload should not either, and I put distinctUntilChanged after the settling. For queries the same operator would be wrong: asFlow emits the same Query object each time as a signal to run it again, and dropping equal values would silence every update after the first.

A plain quiet period has a weakness with tables: if writes arrive every 100 ms and the period is 300 ms, nothing is delivered until the writes stop. So the query overload also takes maxWaitMillis. The time is counted from the first value held back, and each wait is the smaller of the quiet period and what is left of the limit. With a limit of 2000 ms and the first held write at 100 ms, the query goes on at about 2100 ms even though writes continue, and the count then starts afresh. For typed text a limit matters less, since typing pauses by itself, so the snapshot overload leaves it at Long.MAX_VALUE.

The limit needs a clock. I pass a TimeSource to the holder, with the monotonic one as the default, so changes to the wall clock cannot distort the count. It also lets a test hand in the virtual time source of its scheduler. Otherwise delay would follow virtual time while the elapsed count followed real time, and the limit could not be tested reliably.

The edges follow from the code. A quiet period of zero or less returns the upstream flow itself. A limit shorter than the quiet period simply becomes the effective wait. When the upstream completes while a value is being held, transformLatest lets the last block finish, so that value still arrives. When the upstream fails, the held value is lost and the failure goes through.

Compatibility decides the signatures. I add overloads instead of default parameters, because a second parameter after block in snapshotFlow would stop Kotlin callers from using a trailing lambda. That is also why quietMillis comes before block there. The one-argument functions stay as they are, so the calls in Clock2 resolve exactly as before. The comment at the top says that every holder hands on to one library function; that is no longer quite true, so it has to mention the exception.

Tests should run SettledFlow under virtual time with the matching time source. They should pin down that the first value arrives without delay, that only the last value of a burst follows, that the limit releases a value during steady input, and that a held value survives completion. A snapshot test should cover typing and deleting within the period and expect no repeated value. A query test should do the opposite and check that two separated table changes give two further emissions of the same query.

@@ -6,13 +6,19 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOne
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -21,7 +27,8 @@
 
 // Thin holders (map/ui.md, COMPOSE.md §4) under the invented names that the home view model's code
 // uses for kotlinx.coroutines flow operators, SQLDelight's coroutine extensions and Compose runtime
-// calls; each hands on to the library function named in its comment.
+// calls; each hands on to the library function named in its comment. SettledFlow alone adds behaviour of
+// its own: the quiet period that callers of toFlow and snapshotFlow can ask for.
 
 /** `combine(first, second, transform)`. */
 class CombinedFlow(first: Flow<*>, second: Flow<*>, transform: suspend (Any?, Any?) -> Any?) : Flow<Any?> by combine(first, second, transform)
@@ -32,6 +39,42 @@
 
 /** `distinctUntilChangedBy(key)`. */
 class ZipFlow(upstream: Flow<*>, key: (Any?) -> Any?) : Flow<Any?> by upstream.distinctUntilChangedBy(key)
+
+/**
+ * The values of the upstream flow once they settle. The first value of each collection is passed on at
+ * once; each later one is held until `quietMillis` pass without a newer value, which would replace it.
+ * A run of values is held for `maxWaitMillis` at most, counted by `timeSource`: then the newest goes on
+ * even if more keep coming. With a `quietMillis` of zero or less this is the upstream flow, unchanged.
+ */
+class SettledFlow<T> @JvmOverloads constructor(
+  upstream: Flow<T>,
+  quietMillis: Long,
+  maxWaitMillis: Long = Long.MAX_VALUE,
+  timeSource: TimeSource = TimeSource.Monotonic,
+) : Flow<T> by settle(upstream, quietMillis, maxWaitMillis, timeSource)
+
+private fun <T> settle(upstream: Flow<T>, quietMillis: Long, maxWaitMillis: Long, timeSource: TimeSource): Flow<T> =
+  if (quietMillis <= 0L) {
+    upstream
+  } else {
+    flow {
+      var first = true
+      // When the oldest value of the present run was held back; null while nothing is held.
+      var heldSince: TimeMark? = null
+      emitAll(
+        upstream.transformLatest { value ->
+          if (first) {
+            first = false
+          } else {
+            val since = heldSince ?: timeSource.markNow().also { heldSince = it }
+            delay(minOf(quietMillis, maxWaitMillis - since.elapsedNow().inWholeMilliseconds))
+          }
+          emit(value)
+          heldSince = null
+        },
+      )
+    }
+  }
 
 /** Kind 0: SQLDelight's `mapToOne(context)` of a query flow. */
 @Suppress("UNCHECKED_CAST")
@@ -54,6 +97,13 @@
 
   /** SQLDelight's `query.asFlow()`. */
   @JvmStatic fun toFlow(query: Query<*>): Flow<Query<*>> = query.asFlow()
+
+  /**
+   * [toFlow], with a burst of table changes passed on as one: after [quietMillis] without a further change,
+   * or after [maxWaitMillis] if the changes do not pause.
+   */
+  @JvmStatic fun toFlow(query: Query<*>, quietMillis: Long, maxWaitMillis: Long): Flow<Query<*>> =
+    SettledFlow(toFlow(query), quietMillis, maxWaitMillis)
 }
 
 object ArrayUtils {
@@ -93,6 +143,13 @@
   /** Compose runtime's `snapshotFlow(block)`. */
   @JvmStatic fun snapshotFlow(block: () -> Any?): Flow<Any?> = androidx.compose.runtime.snapshotFlow(block)
 
+  /**
+   * [snapshotFlow], with a value after the first passed on only once it has stood for [quietMillis]. A value
+   * that changes and changes back within that time is not repeated.
+   */
+  @JvmStatic fun snapshotFlow(quietMillis: Long, block: () -> Any?): Flow<Any?> =
+    SettledFlow(snapshotFlow(block), quietMillis).distinctUntilChanged()
+
   /** kotlin-stdlib's `lazy(mode, initializer)` (RulesScreenRoute's serializer). */
   @JvmStatic fun lazy(mode: LazyThreadSafetyMode, initializer: () -> Any?): Lazy<Any?> = kotlin.lazy(mode, initializer)
 }
